The "of all Selections..." item in the New Browser submenu never says how many files the new window would hold. Its tooltip should show the number of distinct files selected across every Browser, so users know what they are about to gather.

Today the constructor adds up `Inventory::getSelectionCount` over every browser into `countSelectedAllBrowsers`. That sum decides only whether `jItem_NewBrowAllSelection` is visible. Its tooltip always stays the fixed `_ALL_SELECTED_TIP`. The sum counts a file selected in two browsers twice, while the action later applies `distinct()`. So the sum is not the size of the window the item creates, and nothing in the menu tells the user that size.

I plan to append a line with the distinct count to the tooltip, but only when the item is visible. The count comes from a small private static helper. It streams `Browsers`, maps each one to its inventory, flattens with `Inventory::streamSelected`, applies `distinct()` and counts. That is the same pipeline `actionPerformed` uses, so the number matches what the new browser receives, assuming `distinct()` on `Regfi` works the same in both places, which it probably does. I could reuse `countSelectedAllBrowsers` and skip the extra stream, but that would show the inflated figure. The restorable-count tip ends in " of (N)", which would read oddly after "every Browser", so I use an HTML `<BR>` line instead. I format the number with `StrUtil.formatWhole`, the same call the restorable-count tip already makes. The `long` from `count()` is cast to `int` so the call compiles whichever of the two types that method takes.

The extra stream only runs when the item is shown, so menus where it stays hidden do no extra work. The visibility rule stays the same. I keep it in a local boolean and use that for both `setVisible` and the tooltip decision.

Example: this browser has 3 files selected and another has 2, one of which is also selected here. The sum is 5, which is more than 3, so the item is visible both before and after. Today the tooltip reads only "...selections from every Browser". With the change it adds "<BR>(4 distinct files)". If the other browser selects nothing, the sum is 3, the item stays hidden and no count is computed. A test should build two browsers with overlapping selections and check that the tooltip ends with the distinct count, not the sum.

@@ -206,7 +206,13 @@
 		// Shown only if other browsers add selections beyond this one's. For example, if this
 		// browser has 3 selected and all browsers together have 5, the item appears; if the total
 		// is also 3, it stays hidden.
-		jItem_NewBrowAllSelection.setVisible( countSelectedAllBrowsers > inv.getSelectionCount());
+		final boolean isOtherSelection = countSelectedAllBrowsers > inv.getSelectionCount();
+		jItem_NewBrowAllSelection.setVisible( isOtherSelection);
+		if ( isOtherSelection) {
+			// The summed count above may count a file twice, so the tip tells the distinct total
+			// the new Browser will actually receive.
+			jItem_NewBrowAllSelection.setToolTipText( _ALL_SELECTED_TIP + _distinctSelectedTip());
+		}
 
 		if ( isPrevClosedBrowserRestorable) {
 			// The char plus String concatenation produces text such as "Restore last previously
@@ -371,6 +377,23 @@
 			cmd.setUserNote( note);
 		}
 	}//_doUserNoteUi
+
+
+
+
+	/**
+	 * Counts the distinct files selected across every Browser and formats them as an extra
+	 * tooltip line, e.g. "<BR>(4 distinct files)".
+	 */
+	private static String _distinctSelectedTip() {
+		final long countDistinct = Browsers
+			.stream()
+			.map(FilesBrowser::getInventory)
+			.flatMap(Inventory::streamSelected)
+			.distinct()
+			.count();
+		return "<BR>(" + StrUtil.formatWhole( (int)countDistinct) + " distinct files)";
+	}//_distinctSelectedTip
 
 
 
